On the unlocked marriage reading, every peach blossom entry always shows its full introduction, so several entries make a long stretch to scroll past on the way to the matching advice. Let the reader tap an entry to fold its introduction away and tap again to bring it back. Folded entries should stay folded when the screen redraws, separately for each person. Everything starts unfolded, as today.

Each peach entry is an inflated row holding a name, an introduction and a picture. The present lines fill in the three views and hand the row to peachLayout, and nothing there reacts to a touch. The introduction is therefore always at full height, and somebody who has read it, or only wants the element matching that is filled in next, has to scroll past all of it. The name and picture are enough to recognise an entry, so the introduction is the part worth folding.

The simplest approach would be a click listener that flips the visibility of the introduction and remembers nothing. That falls short because of how the container works: its own comment says it is refilled with inflated rows each time the unlocked content is drawn. Any redraw would replace a folded row with a fresh, open one, and the reader's choice would vanish. So I keep the folded entries in a set on the activity and consult it while each row is built. Reading the state back from the old rows before they are replaced would also work, but it ties the state to row order, which can differ from one person to another.

The key needs some thought. The name alone would carry a fold from one person to the next, and a newly selected person could open with text already hidden. Joining personId with the entry's name avoids that, and needs no clearing step when the person changes. Take a person with id "7" and an entry named "A". Under the present lines a tap does nothing and the introduction stays visible. Under the new ones the first tap stores "7/A" and hides the introduction, a redraw for the same person finds "7/A" and builds the row folded, and a second tap drops the key and shows the text again. For person "8" the key is "8/A", which is absent, so that row starts open.

Two entries with the same name for one person would share a key. Each would still react to its first tap visually only if the key were absent, so they could get out of step; the names are probably distinct, but that is worth checking against the data. The set lives only as long as the activity instance, which suits a reading aid: opening the screen afresh shows everything. I hide the introduction with GONE rather than INVISIBLE, since the point is to give the space back. The introduction variable has to become final so the listener can use it.

A test should pin down that a fresh screen shows every introduction, that one tap hides only the tapped entry's text while its name and picture remain, and that a second tap restores it. It should also redraw with one entry folded and expect that entry alone to stay folded, then switch to another person with an entry of the same name and expect it open.

@@ -28,7 +28,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.app.eightcharacters.BaseApplication;
 import oms.mmc.app.eightcharacters.R;
@@ -104,6 +106,11 @@
 	 * Refilled with one inflated row per PeachItem each time the unlocked content is drawn.
 	 */
 	private LinearLayout peachLayout;
+	/**
+	 * Keys (person id and peach name) of the rows whose introduction the reader has folded away.
+	 * Kept outside the rows because peachLayout is refilled on every redraw.
+	 */
+	private final Set<String> collapsedPeachKeys = new HashSet<String>();
 
 	/**
 	 * Read from the person's extras in refreshContent. Example persons see the full reading and do
@@ -225,12 +232,30 @@
 				View view = inflater.inflate(
 						R.layout.eightcharacters_peach_listview_item, null);
 				TextView peachName = (TextView) view.findViewById(R.id.peachName_textView_peach_item);
-				TextView peachIntroduction = (TextView) view.findViewById(R.id.peachIntroduction_textView_peach_item);
+				final TextView peachIntroduction = (TextView) view.findViewById(R.id.peachIntroduction_textView_peach_item);
 				ImageView peachPhoto = (ImageView) view.findViewById(R.id.peachPhoto_imageView_peach_item);
 				PeachItem peachItem = peachItems.get(j);
 				peachName.setText(peachItem.getName());
 				peachIntroduction.setText(peachItem.getIntroduction());
 				peachPhoto.setBackgroundResource(peachItem.getPhotoResId());
+				// The person id is part of the key, so a fold never carries over to another person.
+				final String peachKey = personId + "/" + peachItem.getName();
+				if (collapsedPeachKeys.contains(peachKey)) {
+					peachIntroduction.setVisibility(View.GONE);
+				}
+				// Tapping the row folds or unfolds its introduction.
+				view.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// add returns false when the row is already folded.
+						if (collapsedPeachKeys.add(peachKey)) {
+							peachIntroduction.setVisibility(View.GONE);
+						} else {
+							collapsedPeachKeys.remove(peachKey);
+							peachIntroduction.setVisibility(View.VISIBLE);
+						}
+					}
+				});
 				peachLayout.addView(view);
 			}
 
